When the legacy t_appinfo table is read, only a fixed set of keys ends up in the model. A row stored under any other key, including one whose name differs only in case, is dropped without a trace, so the migration has no way to know that old data is being left behind. Let the caller find out which row names were not carried over, in a stable order. Only the names should be available, not the stored values. Everything the model already provides must keep returning exactly what it does today.

The model fills its string fields by looking up one key constant at a time in `allValues`, and then returns. By that point the comment above says the whole table has been read, so the map probably holds every row. Whatever is in it beyond the looked-up keys goes away with the map when the method returns. Nothing on the returned object hints that such rows existed.

That matters because this object is what the migration works from. The migrator reads the passcode, the flags, the card data and the sync dates through the getters, and copies them into the new preferences. A null from a getter tells it that a known setting has no value, but a row under an unexpected name gives no signal whatever. The two situations look identical from outside, although the second one may mean a setting is being lost.

Take a table with two rows, `HHA_END_SYNC_DATE` holding `20200131120000` and `hha_end_sync_date` holding `20190101000000`. Today `getHhaEndSyncDate` returns `20200131120000` and the second row vanishes. If only the lower-case row exists, the getter returns null and the caller cannot tell that from a table with no sync date. With the new lines the getter returns what it returns today in both cases, but `getUnmappedKeys` contains `hha_end_sync_date` each time. For a table with only the upper-case row, the set is empty.

The straightforward way to find the leftovers is to take each value out of the map as it is copied. `HashMap.remove` returns the same thing `get` does, the mapped value or null when there is no entry, so every string field receives what it receives now. Once all sixteen assignments have run, the remaining key set is exactly the rows that nothing consumed. The map is a local of this method and nothing after the assignments needs the known entries, so emptying it is harmless.

The alternative is a separate collection listing all the known key constants, subtracted from the map's keys. I don't want that, because it would be a second list to keep in step with the assignments. Someone who adds a key and its field but forgets the list would get a false report about a row that was in fact copied. With removal, the assignment itself is what marks a key as handled, so the two cannot drift apart. The price is that all the assignments have to use `remove`; one left on `get` would make its key show up as unmapped, which is why a short comment sits above them.

I expose names and not a map of leftover entries. This table carries a passcode and card data in its known rows, and I can't assume that unknown rows are any less sensitive. The purpose is to let the caller see what was left behind, perhaps by writing it somewhere, and names are enough for that. If a name turns out to matter, the right follow-up is a proper key constant and field for it, not a generic back door to the raw values.

There is one trap in sorting the names. A `HashMap` accepts a null key, and the key column could contain NULL unless the table forbids it, which I still have to check. A `TreeSet` with natural ordering throws a `NullPointerException` on null, and a legacy file that reads fine today would then fail on a purely informational feature. So I drop the null key before building the set. A row without a name has nothing useful to report anyway. An empty-string key is different: it is a real value, sorts first and is reported like any other.

A row whose value is null needs no special treatment. If its key is known, `remove` returns null and still deletes the entry, so the field is null as before and the key is not reported. If its key is unknown, the name stays in the key set and is reported, which is right because the row does exist. I wrap the result as unmodifiable so that a caller cannot alter the model through it, and copying into a `TreeSet` first detaches it from the map. Natural order also means that the same table always gives the same sequence, which a `HashMap` key set does not promise.

The getter stays package-private like its neighbours and sits in alphabetical position between `getTourSetting` and `getUserCard`. The migrator compiles unchanged and sees no difference until it chooses to ask. Two comments would become slightly wrong, since they speak of each field holding stored text and of the getters returning it unchecked; both now say they mean the string ones. The header also gains a sentence about the names that are kept.

A test should build a small database with every known key plus two unknown ones inserted out of order, then check that each string getter returns its stored text and that the set holds just the two names, sorted. Further cases worth pinning are a table with only known keys giving an empty set, a known key with a null value not being reported, and a NULL key neither throwing nor appearing. A key that differs only in case should be listed while its getter returns null.

@@ -3,7 +3,8 @@
  * values for a fixed set of keys into string fields that package-private getters expose. Values
  * stay as the raw stored text. Parsing dates, ON/OFF flags and numbers is left to the caller,
  * which also uses the format and value constants declared here. A key with no row leaves its field
- * null. Any failure while opening or reading makes readFromDatabase return null rather than a
+ * null. Rows outside that set are kept by name only, so the caller can tell what the model leaves
+ * behind. Any failure while opening or reading makes readFromDatabase return null rather than a
  * partly filled object.
  */
 package jp.co.renvelia.card_app.android.logic.datamigration;
@@ -11,7 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.renvelia.card_app.android.common.conditionalbuild.LogFacade;
 
@@ -69,7 +73,13 @@
     private static final String KEY_HHA_END_SYNC_DATE = "HHA_END_SYNC_DATE";
 
     /**
-     * Each field holds the raw stored text, or null when the table has no row for its key.
+     * Names of the t_appinfo rows that none of the keys above covers, in natural order. Empty when
+     * there are none.
+     */
+    private Set<String> unmappedKeys;
+
+    /**
+     * Each string field holds the raw stored text, or null when the table has no row for its key.
      */
     private String kiyakuAcceptFlg;
     private String passcode;
@@ -128,27 +138,31 @@
         }
         // Reached only after the whole table has been read.
         LegacyAppInfo info = new LegacyAppInfo();
-        info.kiyakuAcceptFlg = allValues.get(KEY_KIYAKU_ACCEPT);
-        info.passcode = allValues.get(KEY_PASSCODE);
-        info.autoSaveFlg = allValues.get(KEY_AUTO_SAVE_FLG);
-        info.autoSyncFlg = allValues.get(KEY_AUTO_SYNC_FLG);
-        info.userCard = allValues.get(KEY_USER_CARD);
-        info.cardHash = allValues.get(KEY_CARD_HASH);
-        info.lockTime = allValues.get(KEY_LOCK_TIME);
-        info.failTime = allValues.get(KEY_FAIL_TIME);
-        info.lastMenuIndex = allValues.get(KEY_LAST_MENU_INDEX);
-        info.visitorId  = allValues.get(KEY_VISITOR_ID);
-        info.householdTabListVisitedDate = allValues.get(KEY_HOUSEHOLD_TAB_LIST_VISITED_DATE);
-        info.tabListVisitedIndex = allValues.get(KEY_TAB_LIST_VISITED_INDEX);
-        info.tourSetting = allValues.get(KEY_TOUR_SETTING);
-        info.isUserLoggedInBefore= allValues.get(KEY_IS_USER_LOGGED_IN_BEFORE);
-        info.lastHhaSyncDate = allValues.get(KEY_LAST_HHA_SYNC_DATE);
-        info.hhaEndSyncDate = allValues.get(KEY_HHA_END_SYNC_DATE);
+        // Each value is removed as it is copied, so that only rows without a field stay in the map.
+        info.kiyakuAcceptFlg = allValues.remove(KEY_KIYAKU_ACCEPT);
+        info.passcode = allValues.remove(KEY_PASSCODE);
+        info.autoSaveFlg = allValues.remove(KEY_AUTO_SAVE_FLG);
+        info.autoSyncFlg = allValues.remove(KEY_AUTO_SYNC_FLG);
+        info.userCard = allValues.remove(KEY_USER_CARD);
+        info.cardHash = allValues.remove(KEY_CARD_HASH);
+        info.lockTime = allValues.remove(KEY_LOCK_TIME);
+        info.failTime = allValues.remove(KEY_FAIL_TIME);
+        info.lastMenuIndex = allValues.remove(KEY_LAST_MENU_INDEX);
+        info.visitorId  = allValues.remove(KEY_VISITOR_ID);
+        info.householdTabListVisitedDate = allValues.remove(KEY_HOUSEHOLD_TAB_LIST_VISITED_DATE);
+        info.tabListVisitedIndex = allValues.remove(KEY_TAB_LIST_VISITED_INDEX);
+        info.tourSetting = allValues.remove(KEY_TOUR_SETTING);
+        info.isUserLoggedInBefore= allValues.remove(KEY_IS_USER_LOGGED_IN_BEFORE);
+        info.lastHhaSyncDate = allValues.remove(KEY_LAST_HHA_SYNC_DATE);
+        info.hhaEndSyncDate = allValues.remove(KEY_HHA_END_SYNC_DATE);
+        // A row with a NULL key has no name to report, and TreeSet does not accept null.
+        allValues.remove(null);
+        info.unmappedKeys = Collections.unmodifiableSet(new TreeSet<String>(allValues.keySet()));
         return info;
     }
 
     /**
-     * The getters return the stored text unchecked. Blank, null and malformed values are handled
+     * The string getters return the stored text unchecked. Blank, null and malformed values are handled
      * by the caller.
      */
     String getAutoSaveFlg() {
@@ -205,6 +219,14 @@
         return tourSetting;
     }
 
+    /**
+     * Returns the names of the rows that were read but have no field here, as an unmodifiable set
+     * in natural order. Their values are not kept.
+     */
+    Set<String> getUnmappedKeys() {
+        return unmappedKeys;
+    }
+
     String getUserCard() {
         return userCard;
     }
